Asking the authentication activity for an authent screen with a tag other than first connection or forgotten password still opens a temporary-password screen. It appears under the previous screen's title, with nothing to say which flow it serves. Such a request should be refused with an IllegalArgumentException naming the tag, leaving toolbar and back stack untouched. Both known screens must behave as they do today.

showAuthentFragment supports exactly two screens, and the tag is the only thing that tells them apart. Today the toolbar drawable is set first, the TemporaryPasswordFragment and its Bundle are built, and only then is the tag compared with "firstConnectionFragment" and "forgottenPasswordFragment". There is no final else, so a tag matching neither one falls through to the replace and is pushed on the back stack like a valid request. The comment above the replace even records this as the behaviour.

Take the tag "forgotPasswordFragment" with the login "user1". Under the present lines the back arrow changes, the title keeps whatever text it had, and the fragment opens with only preFilledLogin=user1. Without isForgottentPassword its arguments are the same as those of a first connection, so someone who wanted to reset a password probably lands in the wrong flow. With the new lines the same call throws an IllegalArgumentException whose message is "Unknown authent fragment tag: forgotPasswordFragment", and neither the toolbar nor the container has been touched. A null tag goes the same way, because the comparisons are made on the literals: it matches neither and is refused with "null" in the message, whereas today it opens the untitled screen.

Adding an else to the existing chain would be the smallest step, but by then the drawable has already been replaced, so a caller that catches the exception would be left with a half-changed toolbar. I therefore settle the title and the flow before anything visible happens, and apply them where the chain used to be. I also considered returning quietly. That avoids a crash, but it turns a mistyped tag into a button that does nothing, which is harder to trace than an exception carrying the bad value. Falling back to first connection would keep the present confusion under a tidier title.

The two valid tags have to come out unchanged. "forgottenPasswordFragment" with "user1" still gives preFilledLogin=user1 and isForgottentPassword=true under the forgotten-password title. "firstConnectionFragment" still gets its own title and no isForgottentPassword key at all, rather than a false one; I keep that distinction because the receiving fragment may test for the key's presence. The tag still serves as both fragment tag and back-stack name. Declaring both locals without an initial value lets the compiler check that every accepted branch sets them. The Javadoc should state the accepted tags and the exception, and the comment about unmatched tags has to go, since it becomes false.

Tests should pin the title and arguments for each known tag, including the absent key for first connection. For an unknown tag and for null, they should check the exception and that the title, drawable and back-stack count are the same as before the call. The calls to this method probably come from the shared authentication code, so the tags used there still have to be checked against these two literals before release: any third value that quietly worked until now will fail loudly.

@@ -65,15 +65,26 @@
     /**
      * To open an authent fragment (first connection or forgotten password)
      *
-     * @param fragmentTag   the name of the authent fragment
+     * @param fragmentTag   the name of the authent fragment, either "firstConnectionFragment" or
+     *                      "forgottenPasswordFragment"
      * @param preFilledData the login extracted from BasicAuthent fragment
+     * @throws IllegalArgumentException if the tag names neither of these two screens
      */
     @Override
     public void showAuthentFragment(String fragmentTag, String preFilledData) {
-        // This flag only becomes true in the forgotten-password branch and is only written there.
-        // A first-connection screen therefore gets no "isForgottentPassword" key at all, rather
-        // than a false value.
-        boolean passwordForgotten = false;
+        // The tag is checked before the toolbar or the container is touched, so a refused tag
+        // leaves the current screen as it was.
+        final int titleId;
+        final boolean passwordForgotten;
+        if ("firstConnectionFragment".equals(fragmentTag)) {
+            titleId = R.string.authent_toolbar_first_connection_label;
+            passwordForgotten = false;
+        } else if ("forgottenPasswordFragment".equals(fragmentTag)) {
+            titleId = R.string.authent_toolbar_forgotten_password_label;
+            passwordForgotten = true;
+        } else {
+            throw new IllegalArgumentException("Unknown authent fragment tag: " + fragmentTag);
+        }
 
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(AuthentActivity.this, R.drawable.ic_action_back_darkish_blue), null, null, null);
 
@@ -84,18 +95,15 @@
         Fragment currentFragment = new TemporaryPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("preFilledLogin", preFilledData);
-        // check which fragment we will show
-        if ("firstConnectionFragment".equals(fragmentTag)) {
-            titleView.setText(R.string.authent_toolbar_first_connection_label);
-        } else if ("forgottenPasswordFragment".equals(fragmentTag)) {
-            titleView.setText(R.string.authent_toolbar_forgotten_password_label);
-            passwordForgotten = true;
-            bundle.putBoolean("isForgottentPassword", passwordForgotten);
+        titleView.setText(titleId);
+        // A first-connection screen gets no "isForgottentPassword" key at all, rather than a false
+        // value.
+        if (passwordForgotten) {
+            bundle.putBoolean("isForgottentPassword", true);
         }
         currentFragment.setArguments(bundle);
         FragmentTransaction ft = fm.beginTransaction();
-        // A tag that matches neither branch changes no title and sets no flag, but the fragment is
-        // still shown. The raw tag is used as both the fragment tag and the back-stack name.
+        // The raw tag is used as both the fragment tag and the back-stack name.
         ft.replace(R.id.fragment, currentFragment, fragmentTag);
         ft.addToBackStack(fragmentTag);
         ft.commit();
